drawShadow takes a single corner radius and applies it to all four corners of the shadow. A panel that is rounded at the top and square at the bottom, or the other way round, therefore gets a shadow that does not follow its outline at one end. Callers should be able to call drawShadow with a top radius and a bottom radius, in that order, in place of the single one. Shadows with different radius pairs must never be mixed up, even when one is the other upside down. Existing single-radius calls must keep working and look the same.

drawShadow receives one cornerRadiusPx and turns it into one local radius, and everything that draws a corner uses that number. The ring around the body is a drawRoundRect with the same cr for both axes, and the body path and its shifted clip copy are both added with radius, radius. There is no way to ask for a rounded top over a square bottom. A caller with such a panel has to pick one radius, and the shadow is then wrong at one end.

The most general answer would be four independent radii, and I decide against it. The cache is keyed by a Long that already carries light, the quantized radius and two sizes. Four quantized radii do not fit beside those without very tight limits, so the key type would have to change, and bitmapCache is a public field that other code may touch. A top radius and a bottom radius cover the common shapes, a sheet on an edge or the end of a stacked card, and they still fit in one long.

The existing signature stays and passes its single value as both radii to a six-argument version. That keeps every current call compiling, and there is no overload ambiguity because the parameter counts differ. The new version puts topRadiusPx and bottomRadiusPx first, where the single radius sits today, and leaves the remaining order of opacity, light, canvas and rect alone. The return value contract is not affected, since the old method simply returns what the new one returns.

The radius rule itself should not change, only be applied twice. Today the radius is reduced by the padding, held at zero or above, and capped at half the shorter side of the body. With a 100×40 body, cornerRadiusPx 30 and a padding of 4, that is min(26, 20), so all four corners get 20. Under the new lines a top radius of 30 with a bottom radius of 10 on the same body gives 20 at the top and 6 at the bottom, while passing 30 twice gives 20 twice, as now.

I consider a looser cap, one where top and bottom only have to fit the height together. That would let a square top sit over a bottom radius larger than half the height. It needs a scaling step, though, and for equal radii that step could round slightly differently from the plain minimum used today. Keeping the half-side cap for each radius is predictable, leaves the single-radius arithmetic exactly as it is, and can be stated in one line of the method's comment.

I keep a local called radius and make it the larger of the two. The code further down that sizes the corner patches probably reads it, and the larger value is the safe one there: a corner patch big enough for the larger curve also holds the smaller one, so no curve ends up in a stretched middle. The price is that the end with the smaller radius gets a slightly bigger patch than it needs. That costs a few pixels of bitmap and nothing visible.

The key is the part that is easy to get wrong. If it kept using only the larger radius, a shadow with a top of 24 and a bottom of 0 and its upside-down twin would share an entry. Take a padding of 4 and a body large enough that the cap does not bite: the first resolves to 20 and 0, the second to 0 and 20, and both have a larger radius of 20, which quantizes to 80. Whichever is drawn first would then be shown for both. Each radius needs its own slot, 80 and 0 in one case and 0 and 80 in the other.

The slots need room. At present light sits at bit 56 and q at bit 32, which leaves 24 bits for one quantized radius. Halving that gives 12 bits each, so a radius of 1024 pixels would already spill into its neighbour. The method's comment says light must be 0 to 3, so two bits are enough for it, and moving it to bit 62 frees 30 bits. With the bottom radius at bit 32 and the top radius at bit 47, each has 15 bits, enough for radii up to 8191 pixels. The two sizes stay in the low 32 bits with the limit they have now.

For drawing, Path.addRoundRect has a form that takes eight floats, an x and y radius per corner, starting at the top left and going clockwise. The first four values are therefore the top pair and the last four the bottom pair. A tiny helper builds that array so the order is written down once. The body path and the shifted clip must share one array, because the visible band is what the shifted copy leaves uncovered, and differing curves would leave slivers at the corners.

The ring cannot stay a drawRoundRect, since that call only takes one pair of radii. It becomes a path drawn with the same paint, so the stroke style, width and sweep gradient still apply. Half the stroke is added to each radius separately, which keeps the ring concentric with the body at both ends. For a top radius of 0 and a stroke of 6, the ring's centre line gets a radius of 3 at the top, exactly what a single radius of 0 gives today. The arrays and the path are built only when the cache misses, so a cached shadow allocates nothing extra for them.

Two comments stop being accurate and have to follow: the file header speaks of a quantized radius, and the note on bitmapCache says it is keyed by preset, radius and size. Both should speak of two radii, and the key comment should state the new bit limits.

A test should draw the same rect through the single-radius call and through the new one with equal radii, clearing the cache between them, and compare pixels. It should also draw 24 over 0 and then 0 over 24 at the same size and light, check that two cache entries exist and that the bitmaps differ. Last, a radius smaller than the padding should be checked to give a square body corner rather than a negative radius.

@@ -1,6 +1,6 @@
 /*
  * Draws soft shadows and top fade strips for rounded rectangles. drawShadow renders the shadow for
- * one light preset into a small bitmap, caches it by preset, quantized radius and size, and
+ * one light preset into a small bitmap, caches it by preset, quantized radii and size, and
  * stretches it over the target rect as a nine-patch, so large rects reuse a small bitmap. The
  * sweep gradients, cache, scratch rects and arrays are shared static state, so calls must come
  * from one thread at a time. drawFadeStrip and drawRoundRectShader both draw a lazily built white
@@ -32,7 +32,7 @@
     public static final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public static final RectF tmpRect = new RectF();
     public static final Matrix matrix = new Matrix();
-    // Cached nine-patch shadow bitmaps keyed by preset, radius and size
+    // Cached nine-patch shadow bitmaps keyed by preset, top radius, bottom radius and size
     public static final HashMap<Long, Bitmap> bitmapCache = new HashMap<>();
     public static final SweepGradient[] gradients = new SweepGradient[4];
     /**
@@ -54,6 +54,27 @@
      * indexes ShadowPresets.values and gradients, so it must be 0 to 3.
      */
     public static boolean drawShadow(float cornerRadiusPx, float opacity, int light, Canvas canvas, RectF rect)  {
+        return drawShadow(cornerRadiusPx, cornerRadiusPx, opacity, light, canvas, rect);
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair per corner, clockwise from the
+     * top left, so the first four values are the top corners and the last four the bottom ones.
+     */
+    private static float[] cornerRadii(float top, float bottom) {
+        return new float[] {
+            top, top, top, top,
+            bottom, bottom, bottom, bottom
+        };
+    }
+
+    /**
+     * Same as the single-radius drawShadow, but the two top corners and the two bottom corners
+     * each have their own radius, for shapes such as a sheet that is rounded only at the top. Each
+     * radius is capped separately at half the shorter side of the padded rect. The return value
+     * and the range of light are the same.
+     */
+    public static boolean drawShadow(float topRadiusPx, float bottomRadiusPx, float opacity, int light, Canvas canvas, RectF rect) {
         if (Build.VERSION.SDK_INT < 29) {
             return false;
         }
@@ -106,9 +127,15 @@
         if (maxWidth < 1f || maxHeight < 1f) {
             return true;
         }
-        // The radius shrinks by the padding and is capped at half the shorter side. Example: a
-        // 100×40 body with cornerRadiusPx 30 and padding 4 gives min(26, 20) = 20.
-        float radius = Math.min(Math.max(0f, cornerRadiusPx - padding), Math.min(maxWidth, maxHeight) / 2f);
+        // Each radius shrinks by the padding and is capped at half the shorter side. Example: a
+        // 100×40 body with topRadiusPx 30, bottomRadiusPx 10 and padding 4 gives min(26, 20) = 20
+        // at the top and min(6, 20) = 6 at the bottom.
+        float maxRadius = Math.min(maxWidth, maxHeight) / 2f;
+        float topRadius = Math.min(Math.max(0f, topRadiusPx - padding), maxRadius);
+        float bottomRadius = Math.min(Math.max(0f, bottomRadiusPx - padding), maxRadius);
+        // The larger radius sizes the corner patches, so neither curve reaches the stretched
+        // middle.
+        float radius = Math.max(topRadius, bottomRadius);
         float blur = AndroidUtilities.dpf(preset[4]);
         float maxOffset = Math.max(AndroidUtilities.dpf(preset[0]), AndroidUtilities.dpf(preset[2]));
         // half is the transparent margin around the body inside the bitmap: the stroke blur
@@ -132,12 +159,16 @@
         }
         int patchWidth = expandX ? 3 : 1;
         int patchHeight = expandY ? 3 : 1;
-        // The radius is quantized to quarter pixels for the key. Light, radius and the two sizes
-        // are XORed into separate bit ranges, which stay distinct while each size is below 65536.
-        int q = Math.round(radius * 4.0f);
-        long keyLong = ((long)light << 56) ^ ((long)q << 32) ^ ((long)minWidth << 16) ^ minHeight;
+        // The radii are quantized to quarter pixels for the key. Light takes the top 2 bits, each
+        // radius 15 bits and each size 16 bits. The ranges stay distinct while each size is below
+        // 65536 and each radius is at most 8191px. Top and bottom have their own range, so a shape
+        // and its upside-down twin get different bitmaps.
+        int qTop = Math.round(topRadius * 4.0f);
+        int qBottom = Math.round(bottomRadius * 4.0f);
+        long keyLong = ((long)light << 62) ^ ((long)qTop << 47) ^ ((long)qBottom << 32) ^ ((long)minWidth << 16) ^ minHeight;
         Bitmap bmp = cache.get(keyLong);
         if (bmp == null) {
+            float[] bodyRadii = cornerRadii(topRadius, bottomRadius);
             float[] preset2 = presets[light];
             bmp = Bitmap.createBitmap(minWidth + half * 2, minHeight + half * 2, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
@@ -161,9 +192,12 @@
                 float outset = -stroke / 2f;
                 RectF r2 = new RectF(r);
                 r2.inset(outset, outset);
-                // Adding half the stroke keeps the outset ring concentric with the body's corners.
-                float cr = radius + stroke / 2f;
-                c.drawRoundRect(r2, cr, cr, p);
+                // Adding half the stroke to each radius keeps the outset ring concentric with the
+                // body's corners at both ends.
+                float[] ringRadii = cornerRadii(topRadius + stroke / 2f, bottomRadius + stroke / 2f);
+                Path ring = new Path();
+                ring.addRoundRect(r2, ringRadii, Path.Direction.CW);
+                c.drawPath(ring, p);
             }
             Paint p = new Paint(1);
             p.setColor(0xFFFFFFFF);
@@ -192,11 +226,11 @@
                     continue;
                 }
                 path.rewind();
-                path.addRoundRect(r, radius, radius, Path.Direction.CW);
+                path.addRoundRect(r, bodyRadii, Path.Direction.CW);
                 shifted.set(r);
                 shifted.offset(0f, offset);
                 clip.rewind();
-                clip.addRoundRect(shifted, radius, radius, Path.Direction.CW);
+                clip.addRoundRect(shifted, bodyRadii, Path.Direction.CW);
                 c.save();
                 // Clipping out the shifted copy leaves only the band of the body that the shift
                 // uncovers, and that band is drawn at the pass's alpha.
